Make saved remote config values dependable. Today every save goes off on its own, so when one key is saved twice in quick succession the older value can be the one that stays on disk. A read straight after a save can also return the previous value or the default. Saves of one key should take effect in the order they were made, and a read should reflect the newest save of its key made before it, waiting for that write if necessary. Saves must still return at once, and reads of one key must not be made to wait on another key's saves.

All three save methods do the same thing: they build a fresh CoroutineScope on Dispatchers.IO, launch a coroutine that calls dataStore.edit, and return. Nothing keeps the Job that launch hands back. The getters use runBlocking to take the first snapshot from dataStore.data and look the key up in it. Each half is reasonable alone, but nothing connects them: a getter cannot tell that a write of its key is on the way, and one save knows nothing of another.

That leaves two gaps. The smaller one is the stale read, which the comment at the top already admits. The more serious one is ordering. DataStore applies edits one at a time, but in the order they reach it, and two coroutines launched separately on the IO dispatcher can reach it in either order. If the later save gets there first, the earlier one overwrites it and the old value stays on disk until something saves that key again. A stale read heals itself a moment later; a reversed write does not.

Take saveLongConfig with "FOLDER_SKIP_DELAY" and 41, then the same call with 42, then getLongConfig. With the present lines the getter can return 42, 41, or whatever was there before both calls, which on an empty file is the RemoteConfigHash entry or 0. Even after everything has settled, the file may hold 41. With the new lines the second write joins the first before it edits, and the getter joins the second before it takes its snapshot, so it returns 42 and the file holds 42, provided the writes succeed.

The remedy is to remember, for each key name, the Job of the newest write started. A save looks up the previous Job for its key, launches a coroutine that joins it and then edits, and records the new Job in its place. The lookup and the replacement have to happen under one lock; otherwise two threads saving the same key could both pick up the same predecessor and be unordered again. Launching inside the lock is harmless, because Dispatchers.IO does not run the body on the calling thread, so the lock is held only briefly and the save still returns at once.

I considered making the saves block until the write is done. It would be shorter, but the API and Firebase config classes call these methods key by key, and each call would then cost its caller a file write. Turning the saves into suspend functions would break those same callers. A Mutex around edit does not help either: it hands out turns in the order coroutines arrive at it, and the arrival order is exactly what is uncertain here.

Another route is to hold pending values in memory and let the getters consult them first. That avoids waiting, but then a value has to be dropped at the right moment, and a getter could report something that later fails to reach the file. Waiting for the write keeps the file as the only source of truth. A single chain for all keys would also be correct, but a read of one setting would then wait for every save in a refresh of the whole config. Tracking by key name confines the wait to the key being read, apart from whatever queueing DataStore does internally.

Failure needs some thought. Today an exception from edit escapes the launched coroutine as uncaught, and I leave that alone. What matters is that one failed write does not block or poison the next: join returns normally when the other Job has failed, so a later save still goes ahead, and a getter goes on to read what is actually stored. The top comment should therefore promise the saved value only when the write has succeeded.

There is a cost that callers can notice. A getter called right after a save of the same key now blocks its thread for the length of that write, where before it only waited for a snapshot. These getters already block, so the contract is stretched rather than changed, but it deserves a plain statement in the comments. The map keeps one Job per key name, which is bounded by the number of config keys, so I see no need to prune it.

Code that edits the store through getDataStore stays outside this ordering. A test clears the store that way, and a string helper elsewhere writes that way; both get what they get today, neither better nor worse. The fallback rules also stay: a blank string still counts as missing, and a stored 0 or false is still returned as it is. The three save bodies differ only in the key's type, so a single generic private function can carry the ordering for all of them.

A test should save one key many times in a row, say 1 to 100, and assert straight away that the getter gives 100, with no polling; under the present lines that can fail. The same should hold for a string and for a boolean, where saving true and then false must read back false. It is also worth pinning that an unsaved key still yields its default while another key is being written. The existing tests that poll with awaitValue should probably keep passing, since the awaited values can only show up sooner.

@@ -1,8 +1,9 @@
 /*
  * Persists remote config strings, longs and booleans in one preferences file and reads them back
- * with defaults. Each save starts its write on a new IO coroutine and returns at once, while each
- * get blocks until it reads a snapshot, so a get right after a save can still see the earlier
- * value. Missing keys fall back to RemoteConfigHash, then to "", 0 or false.
+ * with defaults. Each save starts its write on a new IO coroutine and returns at once. Writes of
+ * one key land in the order of the saves, and a get blocks until the newest save of its key has
+ * finished before it reads a snapshot, so it sees that value unless the write failed. Missing keys
+ * fall back to RemoteConfigHash, then to "", 0 or false.
  */
 package com.inmobi.configsdk
 
@@ -16,6 +17,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
@@ -27,21 +29,23 @@
      */
     private val Context.dataStore by preferencesDataStore(name = "folder_remote_config")
 
+    /**
+     * The newest write started for each key name, finished or not. Every access locks the map.
+     */
+    private val lastWrites = HashMap<String, Job>()
+
     // The JVM name of the private dataStore getter is taken.
     @JvmName("preferencesDataStore")
     fun getDataStore(context: Context): DataStore<Preferences> = context.dataStore
 
     fun saveStringConfig(context: Context, key: String, value: String) {
         // Not awaited: the write may finish after this method has returned.
-        CoroutineScope(Dispatchers.IO).launch {
-            context.dataStore.edit { config ->
-                config[stringPreferencesKey(key)] = value
-            }
-        }
+        startWrite(context, stringPreferencesKey(key), value)
     }
 
     fun getStringConfig(context: Context, key: String): String {
         val preferences = runBlocking {
+            awaitLastWrite(key)
             context.dataStore.data.first()
         }
 
@@ -56,16 +60,13 @@
 
 
     fun saveLongConfig(context: Context, key: String, value: Long) {
-        CoroutineScope(Dispatchers.IO).launch {
-            context.dataStore.edit { config ->
-                config[longPreferencesKey(key)] = value
-            }
-        }
+        startWrite(context, longPreferencesKey(key), value)
     }
 
     fun getLongConfig(context: Context, key: String): Long {
-        // Blocks the calling thread until the first snapshot of the file is loaded.
+        // Blocks the calling thread until the key's newest save is done and a snapshot is loaded.
         val preferences = runBlocking {
+            awaitLastWrite(key)
             context.dataStore.data.first()
         }
         // A stored 0 is returned as is; only an absent key reaches remoteLongHash.
@@ -74,18 +75,38 @@
 
 
     fun saveBooleanConfig(context: Context, key: String, value: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
-            context.dataStore.edit { config ->
-                config[booleanPreferencesKey(key)] = value
-            }
-        }
+        startWrite(context, booleanPreferencesKey(key), value)
     }
 
     fun getBooleanConfig(context: Context, key: String): Boolean {
         val preferences = runBlocking {
+            awaitLastWrite(key)
             context.dataStore.data.first()
         }
         // A stored false is returned as is; only an absent key reaches remoteBooleanHash.
         return preferences[booleanPreferencesKey(key)] ?: (RemoteConfigHash.remoteBooleanHash[key]?:false)
     }
+
+    /**
+     * Starts writing the value and returns at once. The write first waits for the one started
+     * before it for the same key, so the value saved last is the one that stays.
+     */
+    private fun <T> startWrite(context: Context, key: Preferences.Key<T>, value: T) {
+        // One lock for lookup and replacement, so no two writes follow the same predecessor.
+        synchronized(lastWrites) {
+            val previous = lastWrites[key.name]
+            lastWrites[key.name] = CoroutineScope(Dispatchers.IO).launch {
+                // join returns normally even if the earlier write failed.
+                previous?.join()
+                context.dataStore.edit { config ->
+                    config[key] = value
+                }
+            }
+        }
+    }
+
+    private suspend fun awaitLastWrite(key: String) {
+        val lastWrite = synchronized(lastWrites) { lastWrites[key] }
+        lastWrite?.join()
+    }
 }
